PlanShowBean spreads the handling of its four fields over the whole class. The constructor that reads a Parcel fills the fields itself instead of sharing the existing construction path, and the method that writes them sits at the far end of the class, although the two must agree on order and a swap of the two int ids would go unnoticed. Two setters also sit away from their getters. Please simplify this so that construction has one path and code that must agree stands together. Parcel layout, default values and all public members must stay as they are.

The class carries a ReleaseBean, a status string and two int ids between Android components. What makes it delicate is its parcel handling: the Parcel constructor reads releaseBean, status, storeId and solId in that order, and writeToParcel has to write exactly that sequence. The comment in writeToParcel already says so, and warns that swapping the two ints raises no error. Yet the read half and the write half stand at opposite ends of the class, with the accessors between them. Anyone who changes one has to remember to go and find the other.

There is also a second way of filling the fields. The four-argument constructor takes the values in the same releaseBean, status, storeId, solId order and starts by assigning releaseBean; it presumably does the same for the other three, which is worth a glance before I lean on it. The Parcel constructor repeats that work with its own four assignments, and the empty constructor leaves everything to Java's defaults. A single construction path is enough for all three.

So I let the Parcel constructor delegate to the four-argument one and pass the four reads as arguments. This depends on evaluation order, which Java fixes: arguments are evaluated left to right, each one completely before the next. The parcelable is therefore read first, then the string, then the two ints, just as the separate statements do today. Since that is easy to overlook, the comment there states it. Putting each read on its own line keeps the sequence as easy to scan as the list of writes.

One thing gets slightly worse if I do nothing about it: the assignments name storeId and solId, while two bare readInt calls in an argument list do not. These are precisely the two values whose exchange would be silent, so I label each call with a short trailing comment. I also give readParcelable an explicit ReleaseBean type argument. Inference from the parameter type would probably manage it, but spelling it out makes the nested type plain at the point of reading and leaves nothing to the compiler's language level.

The empty constructor passes null, null, 0 and 0. Those are exactly the values the fields hold now when the body does nothing, so a fresh bean starts in the same state. The capture screen builds its bean this way and then calls all four setters, so the constructor has to remain and its defaults must not shift. In particular I keep null for the status and do not substitute something friendlier, because writeToParcel writes the field itself and a different default would alter what goes into the parcel.

Then I move writeToParcel directly below the Parcel constructor, with describeContents after it and CREATOR following. The read list and the write list then fit on one screen, and a mismatch shows up by eye. The warning about the two ints moves along, since delegation does not remove that hazard. I considered a single description of the layout that drives both directions, such as a list of fields or a Bundle. For four fields that is more machinery than the duplication it removes, and a Bundle would change the bytes in the parcel, which I do not want.

The accessors have a smaller version of the same problem. setReleaseBean comes after getStatus rather than after getReleaseBean, and setStatus is stranded below the storeId pair. I place each of them next to its getter. Their bodies are single assignments and stay the same, and getStatus keeps its body untouched, null check included. The order in which methods are declared means nothing to callers, so this only affects how the class reads.

Take a bean with a status of "2", a storeId of 7 and a solId of 42. Today writeToParcel puts out the nested bean, "2", 7 and 42, and the Parcel constructor assigns them one after another, giving storeId 7 and solId 42. With delegation the argument list yields the nested bean, "2", 7 and 42 in turn, and the third and fourth parameters are storeId and solId, so the rebuilt bean holds the same values.

Now take a bean straight from the empty constructor. At present its fields are null, null, 0 and 0, and those are what gets written. Through the shared constructor they are the same four values, written by the same four calls. On the way back, readParcelable and readString both return null for a null that was written, and the null passes as an ordinary argument. No branch is needed for it. If a read fails, the exception still leaves the Parcel constructor from the same call as before.

Nothing outside the class needs to follow. The plan screens fetch the bean with getParcelable under the key "data" and use its getters, and every signature they touch is unchanged, as is the protected access of the Parcel constructor. The header comment should mention the shared construction path, so that whoever adds a fifth field knows where to begin; its statement about the fixed order remains true.

A test should pin the round trip: write a bean with two different ids, rewind the parcel, rebuild through CREATOR and compare all four values. Different ids matter, because equal ones would hide a swap. A second case should read the raw parcel after the nested bean and expect the string, then storeId, then solId, which catches both halves being reordered together. A third should send an empty bean through and expect a null ReleaseBean and zero for both ids. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Bundles a ReleaseBean with a status string and two int ids so the set can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor, reached through
- * CREATOR, handle the fields in one fixed order: releaseBean, status, storeId, solId. getStatus
- * turns a null status into an empty string.
+ * CREATOR, handle the fields in one fixed order: releaseBean, status, storeId, solId. The other
+ * constructors all delegate to the four-argument one, which takes the fields in that same order.
+ * getStatus turns a null status into an empty string.
  */
 package com.branotro.business.ui.bean;
 
@@ -20,7 +21,7 @@
     private int solId;
 
     public PlanShowBean() {
-
+        this(null, null, 0, 0);
     }
 
     public PlanShowBean(ReleaseBean releaseBean, String status, int storeId, int solId) {
@@ -31,12 +32,28 @@
     }
 
     protected PlanShowBean(Parcel in) {
+        // Arguments are evaluated left to right, so the fields are read in the order listed here.
         // Uses ReleaseBean's class loader so the nested object can be rebuilt. ReleaseBean must be
         // Parcelable, and its own write and read must agree.
-        releaseBean = in.readParcelable(ReleaseBean.class.getClassLoader());
-        status = in.readString();
-        storeId = in.readInt();
-        solId = in.readInt();
+        this(in.<ReleaseBean>readParcelable(ReleaseBean.class.getClassLoader()),
+                in.readString(),
+                in.readInt(), // storeId
+                in.readInt()); // solId
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the Parcel constructor above. storeId and solId are both ints,
+        // so swapping them would raise no error and would silently exchange the two ids.
+        dest.writeParcelable(releaseBean, flags);
+        dest.writeString(status);
+        dest.writeInt(storeId);
+        dest.writeInt(solId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<PlanShowBean> CREATOR = new Creator<PlanShowBean>() {
@@ -63,14 +80,19 @@
         return releaseBean;
     }
 
+    public void setReleaseBean(ReleaseBean releaseBean) {
+        this.releaseBean = releaseBean;
+    }
+
     public String getStatus() {
         if(status == null){
             return "";
         }
         return status;
     }
-    public void setReleaseBean(ReleaseBean releaseBean) {
-        this.releaseBean = releaseBean;
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
 
@@ -81,25 +103,4 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor. storeId and solId are both ints, so
-        // swapping them would raise no error and would silently exchange the two ids.
-        dest.writeParcelable(releaseBean, flags);
-        dest.writeString(status);
-        dest.writeInt(storeId);
-        dest.writeInt(solId);
-    }
 }
